When a cell is too narrow for its icon and text together, the group is drawn at full width anyway. It spills over the column's paddings and can push the icon right out of the content area. Text that is too wide should be cut, line by line, and end in an ellipsis, so the icon stays whole and in place; cells that already fit must look the same. Where no text is shown, because it is empty or there is no room for any, the icon should be aligned and centred alone, without being shifted by a gap or blank line.

The drawing code splits the cell text into lines, takes the widest one as textWidth, and builds a group from the text, drawPadding and the icon. It then aligns that group between left and right, the content area inside the column's paddings. Nothing in between compares the width of the group with the width of that area, so the layout silently assumes that the column is always wide enough.

When the assumption fails, the icon suffers most. Take a content area from 10 to 110, an icon 20 wide on the LEFT, a drawPadding of 4, and a paint that gives every character 10 pixels. The text ABCDEFGHIJKL is 120 wide, so the group is 144 wide and, centred, starts at (10 + 110 - 144) / 2 = -12. The icon covers -12 to 8, entirely outside the content area, while the text runs on past the other side. Right-aligned it is worse, because the group starts at -34.

The second problem has the same cause: the group is sized from its ingredients and not from what is actually shown. With an empty text, textWidth is 0, yet drawPadding still counts. In the same area the group is 24 wide and starts at 48, so a LEFT icon covers 48 to 68 and a RIGHT one covers 52 to 72. Neither is centred on 60. For TOP and BOTTOM a blank line is counted as well. With a line height of 14 and an icon 16 high the group is 34 high, and the icon sits at one end of it instead of in the middle of the cell.

I want to settle the available space before measuring the text. For LEFT and RIGHT the icon and drawPadding are deducted from the content area and the text gets what remains. For TOP and BOTTOM the text may use the full width, since the icon takes nothing from it horizontally. In the example that leaves 76 pixels beside the icon, and 100 above or below it.

Each line is then fitted to that room separately. The long text is cut at 66 pixels, which holds six characters, and the ellipsis brings it to 70. The group becomes 94 wide and starts at 13, the icon covers 13 to 33, and the text runs from 37 to 107. Both pieces now lie inside the area from 10 to 110. Right-aligned, the group starts at 16 and ends exactly at 110.

Clamping the start of the group to left would be a smaller remedy, but it rescues only an icon that stands before the text. With RIGHT, the icon comes after textWidth and drawPadding and would still be pushed out past the far edge. Shrinking the icon is no better: iconWidth and iconHeight are what the caller asks for, and rows of one column would end up with icons of different sizes. The text is the part that can lose something and still be read, so the text gives way.

The risk in an unconditional comparison is rounding. The column width probably comes from the text measurement of the parent class, and I should not assume that it rounds up the way this code does with Math.ceil. If it truncates, the widest cell of an ordinary column is up to one pixel over its room, and a strict check would cut a text that looks perfectly fine today. I therefore allow a line one pixel of excess before it is cut. A line within that allowance keeps its width and its position, which is what protects existing tables. PaymentTableColumns builds several of these decorators, with the icon on either side of the text, and none of those calls has to change.

Paint.breakText does the cutting, so the width comes from the same paint that is already set up with the content style. The reserve for the ellipsis is taken off before breaking. I also step back by one if the cut would fall right after a high surrogate, because half a character pair would show as a broken glyph. If not even the ellipsis fits, the line becomes empty and the icon has the cell to itself.

That last case meets the empty cell, and I treat them as one. When textWidth ends up as 0, the gap and the text height are 0 too, so the icon is the whole group. In the example both LEFT and RIGHT icons then cover 50 to 70, and a TOP or BOTTOM icon is the only thing that counts towards the height. Drawing the text is skipped as well, which also means that a null text is no longer handed to drawText.

The text that is drawn has to be the fitted one, so the lines are joined again with a newline. Because the split uses the limit -1, joining untouched lines gives back the same text, trailing newlines included. I do not need a separate path for cells where nothing is cut. TextUtils.join comes with the platform and avoids String.join, which older Android versions lack.

Some things stay outside this. An icon that is wider than the content area on its own still overflows, since its size is fixed. The number of lines is not reduced either, so a row that is too low for its text is not helped. The drawing without an icon remains with the parent class. Whether the parent's drawText splits lines the same way still has to be checked, but it receives the same kind of string as before.

Tests should pin the example above for all three alignments and for LEFT and RIGHT, checking both the icon bounds and the text passed on. A two-line text with only one long line should lose characters in that line alone. A text exactly as wide as its room, and one a pixel wider, should come through whole. Empty and null texts should leave the icon centred in each direction, and a room narrower than the ellipsis should give the icon alone.

@@ -1,9 +1,10 @@
 /*
  * Adds an icon beside the text that TextDrawFormat draws. The measure methods add the icon and
  * drawPadding to the text's size along the direction axis and take the larger of the two across
- * it. When no icon loads, draw falls back to the plain text drawing. Otherwise it lays out the
- * text block and the icon as one group, aligns the group between the column's paddings by its text
- * alignment, and centres it vertically. Icons come from IconCellRenderer.loadIcon, so they share
+ * it. When no icon loads, draw falls back to the plain text drawing. Otherwise it cuts the lines
+ * that are too wide for the cell, lays out the text block and the icon as one group, aligns the
+ * group between the column's paddings by its text alignment, and centres it vertically. With no text
+ * to show, the icon is the whole group. Icons come from IconCellRenderer.loadIcon, so they share
  * its cache.
  */
 package com.dorbelia.table.format.draw;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.dorbelia.table.core.TableRenderer;
 import com.dorbelia.table.data.cell.CellInfo;
@@ -21,12 +23,24 @@
 /**
  * Draws the cell's text with an icon beside it (direction LEFT, TOP, RIGHT or BOTTOM of the text, drawPadding
  * between them); iconResource chooses the icon per value, text and row (0 draws the text alone).
+ * The icon always keeps its size: in a cell too narrow for both, each line of the text that does not
+ * fit is cut and ends in an ellipsis.
  */
 public abstract class IconDecorator<T> extends TextDrawFormat<T> {
     public static final int LEFT = 0;
     public static final int TOP = 1;
     public static final int RIGHT = 2;
     public static final int BOTTOM = 3;
+
+    /**
+     * Ends a line that was cut to fit the cell.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Pixels by which a line may exceed its room before it is cut. The column width may have been
+     * rounded differently from the widths measured here, and that alone must not cut a text.
+     */
+    private static final int ROUNDING_SLACK = 1;
 
     private final int iconWidth;
     private final int iconHeight;
@@ -80,17 +94,26 @@
         config.fillContentPaint(paint);
         int color = config.getTextColor(cell);
         if (color != 0) paint.setColor(color);
+        int left = rect.left + cell.column.getPaddingLeft();
+        int right = rect.right - cell.column.getPaddingRight();
+        boolean row = direction == LEFT || direction == RIGHT;
+        // Example: a content area 100 wide, an icon of 20 and a drawPadding of 4 leave the text 76
+        // for LEFT or RIGHT, and all 100 for TOP or BOTTOM.
+        int room = row ? right - left - iconWidth - drawPadding : right - left;
         // The limit -1 keeps trailing empty lines, so a text that ends in a newline still counts
         // that last line in textHeight.
         String[] lines = (cell.text == null ? "" : cell.text).split("\n", -1);
         int textWidth = 0;
-        for (String line : lines) textWidth = Math.max(textWidth, (int) Math.ceil(paint.measureText(line)));
-        int textHeight = textHeight(paint) * lines.length;
-        boolean row = direction == LEFT || direction == RIGHT;
-        int width = row ? textWidth + drawPadding + iconWidth : Math.max(textWidth, iconWidth);
-        int height = row ? Math.max(textHeight, iconHeight) : textHeight + drawPadding + iconHeight;
-        int left = rect.left + cell.column.getPaddingLeft();
-        int right = rect.right - cell.column.getPaddingRight();
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = fitLine(lines[i], room, paint);
+            textWidth = Math.max(textWidth, (int) Math.ceil(paint.measureText(lines[i])));
+        }
+        // With no text to show, neither the gap nor a blank line may shift the icon.
+        boolean hasText = textWidth > 0;
+        int gap = hasText ? drawPadding : 0;
+        int textHeight = hasText ? textHeight(paint) * lines.length : 0;
+        int width = row ? textWidth + gap + iconWidth : Math.max(textWidth, iconWidth);
+        int height = row ? Math.max(textHeight, iconHeight) : textHeight + gap + iconHeight;
         Paint.Align align = cell.column.getTextAlign();
         // Example: a content area from 10 to 110 and a group 40 wide give x = (10 + 110 - 40) / 2
         // = 40 when centred, and 70 when right-aligned.
@@ -101,23 +124,39 @@
         int iconLeft, iconTop, textLeft, textCenterY;
         switch (direction) {
             case RIGHT:
-                textLeft = x; iconLeft = x + textWidth + drawPadding; iconTop = rect.centerY() - iconHeight / 2; textCenterY = rect.centerY();
+                textLeft = x; iconLeft = x + textWidth + gap; iconTop = rect.centerY() - iconHeight / 2; textCenterY = rect.centerY();
                 break;
             case TOP:
-                // The text block's centre sits half its height below the icon and drawPadding, and
+                // The text block's centre sits half its height below the icon and the gap, and
                 // both are centred horizontally in the group width.
-                iconLeft = x + (width - iconWidth) / 2; iconTop = y; textLeft = x + (width - textWidth) / 2; textCenterY = y + iconHeight + drawPadding + textHeight / 2;
+                iconLeft = x + (width - iconWidth) / 2; iconTop = y; textLeft = x + (width - textWidth) / 2; textCenterY = y + iconHeight + gap + textHeight / 2;
                 break;
             case BOTTOM:
-                textLeft = x + (width - textWidth) / 2; textCenterY = y + textHeight / 2; iconLeft = x + (width - iconWidth) / 2; iconTop = y + textHeight + drawPadding;
+                textLeft = x + (width - textWidth) / 2; textCenterY = y + textHeight / 2; iconLeft = x + (width - iconWidth) / 2; iconTop = y + textHeight + gap;
                 break;
             default:
-                iconLeft = x; iconTop = rect.centerY() - iconHeight / 2; textLeft = iconLeft + iconWidth + drawPadding; textCenterY = rect.centerY();
+                iconLeft = x; iconTop = rect.centerY() - iconHeight / 2; textLeft = iconLeft + iconWidth + gap; textCenterY = rect.centerY();
         }
         // The group's alignment is already in textLeft, so the text is drawn left-aligned from
-        // there.
-        drawText(canvas, cell.text, textLeft, textLeft + textWidth, textCenterY, Paint.Align.LEFT, paint);
+        // there. Joining lines that were not cut gives back the cell's own text.
+        if (hasText) {
+            drawText(canvas, TextUtils.join("\n", lines), textLeft, textLeft + textWidth, textCenterY, Paint.Align.LEFT, paint);
+        }
         icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
         icon.draw(canvas);
     }
+
+    /**
+     * Returns the line itself if it fits into room, otherwise its longest start that fits together
+     * with an ellipsis, or an empty line if not even the ellipsis fits.
+     */
+    private static String fitLine(String line, int room, Paint paint) {
+        if (paint.measureText(line) <= room + ROUNDING_SLACK) return line;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > room) return "";
+        int end = paint.breakText(line, true, room - ellipsisWidth, null);
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
